Changing the avatar on the profile screen gives no visible result. After a successful save the screen keeps showing the old picture until it is opened again. Nothing shows which photo is being saved. A missing photo file still sends an upload with no image in it. An empty upload response would crash the screen. Choosing a second photo while the first is still saving starts two competing saves.

The avatar change should show the chosen photo while it saves. On success it should show the saved avatar, and on failure the old one. Unusable files should be refused up front, and only one change should run at a time.

Today the avatar is drawn exactly once, in initViews, from LoginManager's stored user, and only when that user and its avatar exist. The change flow starts in updateAvatar, which passes the path to uploadAvatarForFile. That method shows the loading dialog, POSTs the file and hands the returned key to modifyPicture. modifyPicture PUTs the key and, on success, calls LoginManager.setUser with the returned User and shows the modify_su toast. Nothing in that chain touches ivAvatar, so the new picture only appears the next time the screen is built from scratch. onResume refreshes the username and the binding icons, but not the avatar, so even leaving and coming back does not help unless the activity is recreated.

There are several smaller weaknesses in the same flow. When params.put("image", avatarFile) throws FileNotFoundException, the exception is printed and the POST is sent anyway, carrying only "ext". The success callback calls result.getKey() without checking result. An empty or unparseable body would therefore throw inside the callback, and the dialog would stay up. Nothing stops a second updateAvatar from arriving while the first chain is still running. Both would then race to LoginManager.setUser, and the first onFinish would close the dialog while the second request is still in flight. Finally, the dialog belongs to the activity's window. A request that ends after the activity is gone calls dismiss on a dialog whose window no longer exists, and nothing dismisses the dialog when the screen is destroyed.

These all belong to one job, changing the avatar, so I treat them as one feature. The chosen photo should show at once as a preview. The screen should settle on the saved avatar when the chain succeeds and on the stored avatar when any step fails. Only one chain should run at a time, and bad input should stop before any request is made.

For drawing I pull the existing display logic out of initViews into showStoredAvatar. It keeps the same three-part check and the same ImageLoaderUtils.createOptions(R.drawable.avatar_default_round, 200) options, now built by a small createAvatarOptions so the preview and the stored image look alike. It returns whether it drew anything. initViews calls it and ignores the result, so first display behaves as before: with no user or no avatar, the layout image stays. A second helper, showCurrentAvatar, is for the moments after a preview. There, "keep what is in the view" would leave the unsaved photo on screen, so when nothing is stored it falls back to R.drawable.avatar_default_round. That drawable is already the options' placeholder, so it is the natural stand-in.

For the preview I use ImageLoader with a file:// URI for the absolute path. That is the loader the file already uses, and it decodes off the main thread at view size. Decoding the picture by hand with BitmapFactory would put a full-size decode on the UI thread. ImageLoader also cancels an earlier pending load for the same ImageView when a new URI is displayed. If the preview is still decoding when the server answers, the later displayImage wins, which is the order I want.

For "one at a time" I add an avatarUploading flag. It is set once a file passes validation and is cleared in one place, endAvatarUpload, which also dismisses the dialog. modifyAvatar returns early while the flag is set, so the file picker is not even offered. uploadAvatarForFile checks it too, because updateAvatar is public and could be reached another way. I considered queueing the second photo instead of dropping it. But the user can simply pick again once the dialog closes, and a queue would need its own cancellation story. A companion abortAvatarUpload shows the stored avatar and then ends the upload; every early exit uses it.

Validation happens before the dialog or the preview appears. A null or empty path, a path that is not a regular file, or a zero-length file gets the existing modify_fail toast and an immediate return. I reuse modify_fail rather than inventing a message, since I cannot add a string resource here and that text already means "the change did not go through". The FileNotFoundException branch can now only fire if the file disappears between the check and the put. It prints as before, then shows the toast, aborts and returns. This is a behaviour change a user notices: a bad path no longer sends a request at all.

In the POST callback, success now checks result and TextUtils.isEmpty(result.getKey()) before chaining. A missing key gets the modify_fail toast and abortAvatarUpload instead of an exception. TextUtils needs a new android.text import. The failure branch keeps super.onFailure(msg), which probably shows the server's message as before, and then calls abortAvatarUpload instead of dismissing the dialog directly. The upload handler does not override onFinish. I keep ending the chain explicitly on both of its branches rather than guessing how its onFinish would be ordered against the chained PUT.

In modifyPicture, the success branch still stores the returned user and shows modify_su when result is non-null. After that it always calls showCurrentAvatar, which now reads the freshly stored user and draws its getX180 image. With a null result it redraws the old avatar over the preview. The failure branch keeps its toast and adds showCurrentAvatar. onFinish calls endAvatarUpload, so the flag and the dialog are released exactly once, after onSuccess or onFailure, as the existing comment there relies on. The no-user else branch becomes abortAvatarUpload, which still closes the dialog as the comment above it says, and also clears the preview.

For the screen going away I add onDestroy, which dismisses the dialog and sets the field to null before calling super. Callbacks that arrive later then find null in endAvatarUpload and skip the dismiss. The PUT is still issued and still stores the user even if the screen has closed, because it uses getApplicationContext exactly as today. A saved avatar is therefore not lost by backing out. I declare onDestroy public, following this class's public onResume. Widening is allowed whether the base class leaves it protected or already made it public, while protected would fail against a public base method.

Two examples. For a path such as /sdcard/DCIM/none.jpg that does not exist, the present code shows the dialog and POSTs a body holding only ext=jpg. Whatever the server answers, the screen ends with the old picture. With the change, the modify_fail toast appears, no dialog opens, no request is sent, and avatarUploading stays false. For a real JPEG where both requests succeed and the PUT returns a User whose avatar is set, the present code updates LoginManager and toasts modify_su while ivAvatar keeps the previous image. With the change, the chosen photo shows during the requests, and after modify_su the view shows the avatar from the returned User's getX180 address.

The protocol stays as it is. The same "image" and "ext" parameters are posted, ext is still "jpg", and the PUT still carries "imageKey" to setApiAvatorUser. Callers such as the presenter still open this screen with startActivity(ProfileActivity.class, true) and see nothing different. The class header gains two sentences about the preview, the revert on failure and the single running change, so it describes the new behaviour.

A test should pin down several things. A missing file sends no request and leaves the flag clear. A null UpdateKey or an empty key ends the chain without throwing and with the dialog dismissed. A failed PUT leaves the stored avatar, or the default drawable, in the view. A successful PUT leaves the returned avatar in the view and the flag cleared. A second updateAvatar during a running chain is ignored. Destroying the screen mid-chain must not throw when onFinish arrives.

@@ -5,12 +5,15 @@
  * ModifyUserNameActivity appear on return. A new avatar arrives through updateAvatar as a file
  * path and takes two requests. A POST uploads the image and returns a key, then modifyPicture PUTs
  * that key to the user's avatar endpoint and stores the returned User. One loading dialog spans
- * both requests.
+ * both requests. The chosen photo is shown as a preview while they run; when either step fails the
+ * stored avatar is drawn again, and on success the avatar of the returned User is drawn. Only one
+ * avatar change runs at a time.
  */
 package com.telronix.android.modules.user;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,8 @@
     RelativeLayout layoutPassword;
 
     private Dialog dialogLoading;
+    // True from the moment a chosen photo is accepted until the avatar request chain ends.
+    private boolean avatarUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +83,59 @@
 
         // ivAvatar has no @InjectView here, so it is looked up by hand; it is an inherited field.
         ivAvatar = (ImageView) ButterKnife.findById(this, R.id.iv_user_avatar);
-        // Each check guards the chained call after it; with no user, or a user without an avatar,
-        // the view keeps the image from the layout.
+        // With no user, or a user without an avatar, the view keeps the image from the layout.
+        showStoredAvatar();
+
+    }
+
+    private DisplayImageOptions createAvatarOptions() {
+        return ImageLoaderUtils.createOptions(R.drawable.avatar_default_round, 200);
+    }
+
+    /**
+     * Draws the avatar of the stored user and returns whether there was one to draw.
+     */
+    private boolean showStoredAvatar() {
+        // Each check guards the chained call after it.
         if (LoginManager.isLogin() && LoginManager.getUser() != null && LoginManager.getUser().avatar != null) {
-            DisplayImageOptions optionsAvatar = ImageLoaderUtils.createOptions(R.drawable.avatar_default_round, 200);
-            ImageLoader.getInstance().displayImage(LoginManager.getUser().avatar.getX180(), ivAvatar, optionsAvatar);
-        }
-
+            ImageLoader.getInstance().displayImage(LoginManager.getUser().avatar.getX180(), ivAvatar, createAvatarOptions());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a preview with the stored avatar, or with the default picture when none is stored.
+     */
+    private void showCurrentAvatar() {
+        if (!showStoredAvatar()) {
+            // The preview already covered the layout image, so the default picture stands in.
+            ivAvatar.setImageResource(R.drawable.avatar_default_round);
+        }
+    }
+
+    /**
+     * Ends the avatar request chain: allows the next change and closes the loading dialog.
+     */
+    private void endAvatarUpload() {
+        avatarUploading = false;
+        if (dialogLoading != null)
+            dialogLoading.dismiss();
+    }
+
+    /**
+     * Stops the chain early, putting the stored avatar back in place of the preview.
+     */
+    private void abortAvatarUpload() {
+        showCurrentAvatar();
+        endAvatarUpload();
     }
 
     @OnClick(R.id.tv_modify_avatar_layout)
     public void modifyAvatar() {
+        // No second photo is offered while the first is still being saved.
+        if (avatarUploading)
+            return;
         openFinder();
     }
 
@@ -155,21 +202,37 @@
      * 上传图片
      */
     public void uploadAvatarForFile(String filePath) {
-        // The dialog is created once and reused for later uploads. It is dismissed when the
-        // upload fails, when no user is loaded, or in modifyPicture's onFinish.
+        // A photo that arrives while an earlier one is still being saved is dropped, so the two
+        // request chains cannot race over which avatar ends up stored.
+        if (avatarUploading)
+            return;
+        File avatarFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        // A missing or empty file is turned down before any request is sent.
+        if (avatarFile == null || !avatarFile.isFile() || avatarFile.length() == 0) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.modify_fail));
+            return;
+        }
+        avatarUploading = true;
+        // The chosen photo is shown straight away as a preview; it is replaced by the stored or the
+        // returned avatar once the requests end.
+        ImageLoader.getInstance().displayImage("file://" + avatarFile.getAbsolutePath(), ivAvatar, createAvatarOptions());
+        // The dialog is created once and reused for later uploads. It is dismissed through
+        // endAvatarUpload when the chain ends or stops early.
         if (dialogLoading == null)
             dialogLoading = DialogUtils.showLoadingDialogNoneBg(this);
         // The same dialog instance is shown again for every later upload.
         dialogLoading.show();
-        File avatarFile = new File(filePath);
         String uploadKeyUrl = ApiBuilderNew.getApiUpdate();
         RequestParams params = new RequestParams();
         try {
-            // If the file is missing, the exception is only printed and the request is still sent,
-            // carrying just the ext parameter.
             params.put("image", avatarFile);
         } catch (FileNotFoundException e) {
+            // The file was checked above, so this only happens if it disappears in between; no
+            // request is sent then.
             e.printStackTrace();
+            ToastUtils.show(getApplicationContext(), getString(R.string.modify_fail));
+            abortAvatarUpload();
+            return;
         }
         // The extension is always sent as jpg, whatever format the file at filePath has.
         params.put("ext", "jpg");
@@ -177,6 +240,12 @@
         FHttpClient.post(this, uploadKeyUrl, params, new JsonResponseHandler<UpdateKey>(UpdateKey.class) {
             @Override
             public void onSuccess(UpdateKey result) {
+                // Without a key there is nothing to assign to the user, so the chain stops here.
+                if (result == null || TextUtils.isEmpty(result.getKey())) {
+                    ToastUtils.show(getApplicationContext(), getString(R.string.modify_fail));
+                    abortAvatarUpload();
+                    return;
+                }
                 // Success chains straight into the second request with the returned key; the
                 // loading dialog stays up until modifyPicture finishes.
                 modifyPicture(result.getKey());
@@ -184,11 +253,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // Only the failure path closes the dialog here, because on success modifyPicture
-                // takes over closing it.
+                // Only the failure path ends the chain here, because on success modifyPicture
+                // takes over ending it.
                 super.onFailure(msg);
-                if (dialogLoading != null)
-                    dialogLoading.dismiss();
+                abortAvatarUpload();
             }
         });
     }
@@ -198,7 +266,7 @@
         RequestParams params = new RequestParams();
         params.put("imageKey", key);
         // The avatar endpoint needs the user's id, so with no loaded user no request is made and
-        // the else branch closes the dialog so it does not stay on screen.
+        // the else branch closes the dialog and drops the preview so neither stays on screen.
         if (LoginManager.getUser() != null) {
             String setAvatarUrl1 = ApiBuilderNew.setApiAvatorUser(LoginManager.getUser().get_id());
             Log.v("=====modifyPicture", "修改个人图像");
@@ -213,23 +281,27 @@
                         LoginManager.setUser(getApplicationContext(), result);
                         ToastUtils.show(getApplicationContext(), getString(R.string.modify_su));
                     }
+                    // Draws the stored user's avatar: the new one after a save, or the old one
+                    // again, in place of the preview, when the server returned no user.
+                    showCurrentAvatar();
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     ToastUtils.show(getApplicationContext(), getString(R.string.modify_fail));
+                    // The preview was not saved, so the stored avatar comes back.
+                    showCurrentAvatar();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Closes the dialog opened in uploadAvatarForFile once this request ends,
+                    // Ends the chain started in uploadAvatarForFile once this request ends,
                     // whether it succeeded or failed.
-                    if (dialogLoading != null)
-                        dialogLoading.dismiss();
+                    endAvatarUpload();
                 }
             });
-        } else if (dialogLoading != null) {
-            dialogLoading.dismiss();
+        } else {
+            abortAvatarUpload();
         }
     }
 
@@ -240,4 +312,15 @@
     public void updateAvatar(String photoPath) {
         uploadAvatarForFile(photoPath);
     }
+
+    @Override
+    public void onDestroy() {
+        // A request that ends after the screen is gone must not dismiss a dialog whose window is
+        // gone; the request itself still runs and still stores the returned user.
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+            dialogLoading = null;
+        }
+        super.onDestroy();
+    }
 }
